The recipe filter object carries the level, category and tool options, but has no room for which options the user picked. A screen that receives it through a Parcel gets the full offer and no choice, so the selection has to be tracked separately.

Let the object remember the chosen options per group and keep them across a Parcel trip. Callers should be able to switch a single option on or off and read back the chosen options with their numbers.

Building it from three maps must still work, and the JSON must stay unchanged. The choice counts in equality and printed text.

The data class holds exactly three things, the nullable maps level, category and tool, each from String to Int. They describe what can be filtered on. Nothing in the class says what has been filtered on, and the Parcel side mirrors that: writing finishes once the last tool pair is out, and the Parcel constructor finishes with the third map. Whoever hands this object to another screen hands over the menu without the order.

That matters because the object is what the filter screens work with. BottomSheetFilterDialog keeps one in a nullable filterData field, and RecipeTabFragment receives one in initFilter. If the user's choice should survive between them or across a recreated screen, it probably has to go into extra state of its own today, which can drift away from the maps it refers to. Keeping choice and options in one value removes that risk.

I identify a choice by its key, not by its Int. The keys of a map are unique by construction, while two entries could share the same number, and nothing here promises otherwise. So each group gets a nullable set of strings beside its map. A set also leaves open whether a screen allows one choice or several per group, which is the screen's decision and not this class's.

The new properties go at the end of the primary constructor and default to null. Kotlin code that passes three maps still compiles, and the first three destructured components keep their positions. I prefer null to an empty set as the default because this is a response model, probably filled by a reflective JSON mapper, and such a mapper may skip Kotlin defaults and leave the field null whatever the declared type says. A non-null type would then be a promise the class cannot keep, and writing to a Parcel would be the place where it fails.

For the same reason I mark the three properties @Transient. The choice is local state; it is neither something the server sends nor something it should receive if the object is ever serialised. The annotation puts the Java transient modifier on the backing field, which the usual reflective mappers respect. It has no influence on the hand-written Parcel code, nor on the generated equals, copy and toString. That last part is visible to callers: two objects with the same maps and different choices are no longer equal, and the printed form gains three entries. I think that is right, since the choice is now part of the value.

In the Parcel the sets follow the three maps, again in the order level, category, tool. The maps need a hand-written presence flag and size, but for plain strings Parcel already offers writeStringList and createStringArrayList, and that pair carries null through as null. Repeating the flag-and-loop pattern three more times would only add places where the two sides can disagree. Both sides have to grow together, and the header comment should mention the additional section because it documents the layout.

Reading the choice back returns the chosen entries as a map, filtered from the options. That gives the numbers along with the names and keeps the order of the options instead of the order of tapping. It also settles stale keys: if a selected key is absent from the map, it simply does not appear. Take tool = {"x" to 7, "y" to 9}. At present the object can only offer both entries. With "y" selected, chosenTool() gives {"y" to 9}; with "y" and an unknown "z" selected, it is still {"y" to 9}; with no selection, or with tool itself null, it is an empty map.

Switching an option returns a copy, since every property here is a val and I do not want to introduce mutable state. A key outside the group's options leaves the selection as it is. When the last key is switched off, the set becomes null again, not empty. Otherwise an object with tool = {"x" to 7} and no selection would, after switching "x" on and off, hold an empty set and compare unequal to the one it started as, even though both mean the same thing. With the normalisation, the first call gives selectedTool = {"x"} and the second gives null.

A caller can still pass an empty set explicitly through the constructor or copy. It goes through the Parcel as an empty list and comes back as an empty set, and the chosen entries are empty either way, so I leave that alone instead of rewriting constructor input.

Tests should pin the Parcel round trip with a different selection in each group, so that a swapped order shows up, and once with all three null. Beyond that they should cover switching a key on and off from a null selection, switching an unknown key, the order of the chosen entries when keys were picked in reverse, and a three-map construction that ends with no selection.

@@ -3,6 +3,9 @@
  * and out of an Android Parcel. writeToParcel writes the maps in the fixed order level, category,
  * tool, and the Parcel constructor rebuilds them in that same order, so changing either side alone
  * breaks the other. Keys and values are interleaved one pair at a time.
+ *
+ * The keys chosen from each map can be carried as well, in selectedLevel, selectedCategory and
+ * selectedTool. They follow the three maps in the Parcel as string lists, in the same fixed order.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -12,7 +15,12 @@
 data class RecipeListFilterList(
     val level: Map<String, Int>?,
     val category: Map<String, Int>?,
-    val tool: Map<String, Int>?
+    val tool: Map<String, Int>?,
+    // Keys chosen from the map of the same name, null when nothing is chosen. They are local
+    // state: @Transient keeps reflective JSON mappers from reading or writing them.
+    @Transient val selectedLevel: Set<String>? = null,
+    @Transient val selectedCategory: Set<String>? = null,
+    @Transient val selectedTool: Set<String>? = null
 
 ) : Parcelable {
     // Each map: presence flag (0 = null, 1 = present), then size, then key/value pairs
@@ -38,12 +46,49 @@
             val map = LinkedHashMap<String, Int>(size)
             repeat(size) { map[parcel.readString()!!] = parcel.readInt() }
             map
-        }
+        },
+        // The chosen keys come after all three maps; a null list reads back as null
+        parcel.createStringArrayList()?.toSet(),
+        parcel.createStringArrayList()?.toSet(),
+        parcel.createStringArrayList()?.toSet()
     ) {
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The chosen entries of a map, in the order of that map; empty when nothing is chosen
+    fun chosenLevel(): Map<String, Int> = chosen(level, selectedLevel)
+
+    fun chosenCategory(): Map<String, Int> = chosen(category, selectedCategory)
+
+    fun chosenTool(): Map<String, Int> = chosen(tool, selectedTool)
+
+    // Each toggle returns a copy with the key chosen if it was not, or dropped if it was
+    fun toggleLevel(key: String): RecipeListFilterList {
+        return copy(selectedLevel = toggled(level, selectedLevel, key))
+    }
+
+    fun toggleCategory(key: String): RecipeListFilterList {
+        return copy(selectedCategory = toggled(category, selectedCategory, key))
+    }
+
+    fun toggleTool(key: String): RecipeListFilterList {
+        return copy(selectedTool = toggled(tool, selectedTool, key))
+    }
+
+    private fun chosen(options: Map<String, Int>?, selected: Set<String>?): Map<String, Int> {
+        // A selected key that the map does not hold is left out
+        return options.orEmpty().filterKeys { it in selected.orEmpty() }
+    }
+
+    private fun toggled(options: Map<String, Int>?, selected: Set<String>?, key: String): Set<String>? {
+        if (options == null || key !in options) return selected
+        val current = selected.orEmpty()
+        val changed = if (key in current) current - key else current + key
+        // Dropping the last key gives null, the same as never having chosen one
+        return changed.ifEmpty { null }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +124,10 @@
                 parcel.writeInt(value)
             }
         }
+        // writeStringList marks a null list itself, so no presence flag is needed here
+        parcel.writeStringList(selectedLevel?.toList())
+        parcel.writeStringList(selectedCategory?.toList())
+        parcel.writeStringList(selectedTool?.toList())
     }
 
     companion object CREATOR : Parcelable.Creator<RecipeListFilterList> {
